The capital flow chart squeezes every loaded day into its fixed width. Each older page makes all bars thinner, until they are narrower than the gap between them and single days can no longer be read or touched. Bars should keep a readable width, so when not all loaded days fit, show only part of them. Pressing the left edge should move back through loaded days and ask for another page only when none are left; pressing the right edge should move forward again. Bar heights and the untouched legend should follow the days on screen.

The need comes from one division in `onDraw`. `barWidth` is `width.toFloat() / points.size`, and `points` holds every day from every page, because `setData` only ever appends to it. The view keeps its width while the divisor grows, so each page the user asks for makes the whole chart harder to read.

With a width of 800 pixels and 4 points, a bar is 200 pixels wide and everything is fine. With 1000 points, `barWidth` is 0.8. The rectangle for `i` = 10 then starts at 8.0 and ends at 11 * 0.8 - 1, which is 7.8, so its right side lies left of its left side. The one-pixel gap has become larger than the bar itself. Even well before that point, at 250 points, a bar gets 3.2 pixels including its gap.

Touch has the same weakness. The index is `event.x / width * points.size`, so with 1000 points over 800 pixels, one pixel covers 1.25 days. Neighbouring whole-pixel positions skip some days, and a finger cannot pick a chosen day long before that. The legend and the cross callback both depend on that index.

So I want a least bar width and a window over the list. I use `UIUtil.dip2px(4f)` as that least width, since the file already sizes its padding and chart height through the same helper. The number of bars that fit is the view width divided by it, and the window holds that many points or all of them, whichever is fewer. While everything fits, the window is the whole list and the bars still share the full width, so a short history looks as it does today.

The window needs one piece of state, `hiddenNewer`, the number of newest points lying to the right of the drawn bars. Because the list is newest first and pages are appended at the end, counting from the newest side means that a new page does not disturb the position. Counting from the oldest side would require a correction each time `setData` runs.

For moving the window, a horizontal drag is the obvious candidate, but `onTouchEvent` already uses movement to pass from bar to bar and report each one as crossed. Panning by drag would need a long press or some other mode to keep the two apart, which changes a gesture that works. The code already treats a press in the left eighth as a wish for older days, so I extend that meaning: the press first uses days that are loaded but hidden, and calls `onLoadMore` only when the oldest loaded day is on screen. The right eighth mirrors it to get back to newer days.

Each press moves the window by half its bars, with a minimum of one. Moving a full window would replace every bar at once and leave the user without a reference point. Take 250 points, a width of 800 and a least bar width of 8 pixels: 100 bars fit, and `hiddenNewer` can go from 0 to 150. Today, a press at x = 50 asks for more straight away. With the window, the first three presses there take `hiddenNewer` to 50, 100 and 150, and the fourth finds nothing older and asks the listener.

When that page arrives, the user expects to see it, since that was the reason for pressing. I therefore remember the request in `awaitingOlder` and let `setData` move the window once if it is set. If 60 more days arrive in the example, there are 310 points and `hiddenNewer` goes from 150 to 200. A page that arrives without such a press only extends the list. If the page holds nothing new, the move has nowhere to go and the flag is still cleared, so a later page cannot trigger a surprising jump. The flag is set before `onLoadMore` is called, so a listener that answers immediately also works. A right edge press that moves the window cancels the wait, because the user has turned back.

The fragment that owns this view empties it with `clear` and feeds it through `setData`, and neither call changes its signature. `clear` also has to reset `hiddenNewer` and `awaitingOlder`, otherwise a fresh first page could open somewhere in the past. What the fragment will notice is that `onLoadMore` no longer comes with every left edge press once some loaded days are hidden. That is the intended effect, and probably saves it needless requests.

Scaling follows the window too. If a hidden day has an absolute value of 400 and the largest one drawn is 100, scaling over the whole list would let the tallest drawn bar use only a quarter of its half of the chart. Taking the maximum over the drawn points lets it reach the full half. The cost is that heights can change as the window moves, but the chart has no value axis that this would contradict, and the legend gives the exact figure.

The legend needs the same treatment. Without a touched point it falls back to `points.firstOrNull()`, the newest loaded day. After moving back, that day is off screen, and the text would describe a bar that nobody can see. It should fall back to the newest drawn day, which is the same day whenever `hiddenNewer` is 0. An empty list still leaves the title alone, because an empty window has no first element.

Some edges deserve care. Before layout the width is 0, so the fitting count is raised to at least 1 and the legend can still ask for the window when the first data arrives early. A view that becomes wider fits more bars, so the stored offset may be too large; I cap it when it is read, which keeps the window full and inside the list. The legend text is not recomputed on such a resize and catches up at the next touch or page. I accept that, since setting text during layout would bring problems of its own.

The press that moves the window still goes on to select a bar, as the left edge press does today. The window is therefore read after the move, so that the legend and `onCross` report the day now under the finger. With 100 drawn points and a width of 800, x = 300 gives index 37 and `shown[62]`. Moving the finger into an edge during a touch does nothing extra, because only `ACTION_DOWN` is considered. I leave out any marker for hidden days; the left edge has no hint today either, and one can be designed separately.

A test should pin down that a list which fits behaves as before, including `onLoadMore` on a left edge press. With a list that does not fit, it should check that `onLoadMore` stays silent until the oldest loaded day is drawn, that the following page moves the window, that a right edge press brings newer days back, and that `clear` followed by `setData` starts at the newest day. The value passed to `onCross` is a convenient observation point for all of these.

@@ -1,9 +1,11 @@
 /*
  * Keeps HKSCHS points newest first and draws them in an inner ChartView as bars above or below a
  * middle line, with a text legend above. setData appends each page at the end of the list, and
- * because drawing runs the list in reverse, older days appear further left. A touch on the chart
- * maps to one point, which is shown in the legend and sent to the cross callback. A press near the
- * left edge asks the load listener for more, and clear empties the list.
+ * because drawing runs the list in reverse, older days appear further left. When not all bars fit,
+ * only a window of the list is drawn. A touch on the chart maps to one drawn point, which is shown
+ * in the legend and sent to the cross callback. A press near the left edge moves the window to older
+ * days, or asks the load listener for more when there are none, and a press near the right edge
+ * moves it to newer days. clear empties the list and resets the window.
  */
 package com.fentalor.stock.module.quote.market.view.capital
 
@@ -24,9 +26,10 @@
 import formatter.QuoteFormatter
 
 /**
- * The northbound daily net buy (HKSCHS) as bars, oldest on the left, over the pages loaded so far.
+ * The northbound daily net buy (HKSCHS) as bars, oldest on the left, for as many loaded days as fit.
  * Touching a bar shows its day in the legend and reports it as crossed; touching the left edge
- * asks for the next older page.
+ * moves to older days, or asks for the next older page when all of them have been shown, and
+ * touching the right edge moves back to newer days.
  */
 class CapitalFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -45,6 +48,10 @@
     private val chart = ChartView(context)
     private var loadMoreListener: OnLoadMoreListener? = null
     private var crossCallBack: OnCrossCallBack? = null
+    /** How many of the newest points lie to the right of the drawn bars. */
+    private var hiddenNewer = 0
+    /** Whether a press on the left edge has asked for a page that has not arrived yet. */
+    private var awaitingOlder = false
 
     init {
         orientation = VERTICAL
@@ -68,20 +75,27 @@
         // Only the HKSCHS series of a response is used. A response without it adds nothing but
         // still resets the legend and redraws.
         response.codeKlineList.firstOrNull { it.code == "HKSCHS" }?.let { points.addAll(it.klineList) }
+        // Days that were asked for at the left edge come into view as soon as they arrive.
+        if (awaitingOlder) {
+            awaitingOlder = false
+            chart.moveWindow(true)
+        }
         showLegend(null)
         chart.invalidate()
     }
 
     fun clear() {
         points.clear()
+        hiddenNewer = 0
+        awaitingOlder = false
         showLegend(null)
         chart.invalidate()
     }
 
     private fun showLegend(point: CapitalFlowKlineResponse.Point?) {
-        // With no touched point the legend falls back to the newest day, or to the title alone
-        // when the list is empty.
-        val shown = point ?: points.firstOrNull()
+        // With no touched point the legend falls back to the newest drawn day, or to the title
+        // alone when the list is empty.
+        val shown = point ?: chart.visiblePoints().firstOrNull()
         legend.text = context.getString(R.string.capital_flow_day) +
             (shown?.let { "  ${it.day}  ${QuoteFormatter.formatFlow(it.value, 2, true)}" } ?: "")
     }
@@ -89,16 +103,46 @@
     private inner class ChartView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        /** As many points as fit at the least bar width, or all of them when they are fewer. */
+        private fun visibleCount(): Int {
+            val fitting = (width / UIUtil.dip2px(4f)).coerceAtLeast(1)
+            return Math.min(fitting, points.size)
+        }
+
+        /** List index of the newest drawn point, capped because a wider view fits more bars. */
+        private fun firstVisible(): Int = Math.min(hiddenNewer, points.size - visibleCount())
+
+        /** The drawn part of the list, newest first. */
+        fun visiblePoints(): List<CapitalFlowKlineResponse.Point> {
+            val first = firstVisible()
+            return points.subList(first, first + visibleCount())
+        }
+
+        /** Moves the window by half its bars; false when there is nothing further on that side. */
+        fun moveWindow(older: Boolean): Boolean {
+            val count = visibleCount()
+            val step = (count / 2).coerceAtLeast(1)
+            val from = firstVisible()
+            val to = (if (older) from + step else from - step).coerceIn(0, points.size - count)
+            if (to == from) {
+                return false
+            }
+            hiddenNewer = to
+            invalidate()
+            return true
+        }
+
         override fun onDraw(canvas: Canvas) {
             if (points.isEmpty()) {
                 return
             }
-            // Bars are scaled by the largest absolute value, and 1.0 stands in when every value is
-            // zero so the division stays finite.
-            val max = points.maxOf { Math.abs(it.value) }.takeIf { it > 0 } ?: 1.0
-            val barWidth = width.toFloat() / points.size
+            val shown = visiblePoints()
+            // Bars are scaled by the largest absolute value drawn, and 1.0 stands in when every
+            // value is zero so the division stays finite.
+            val max = shown.maxOf { Math.abs(it.value) }.takeIf { it > 0 } ?: 1.0
+            val barWidth = width.toFloat() / shown.size
             val middle = height / 2f
-            points.asReversed().forEachIndexed { i, point ->
+            shown.asReversed().forEachIndexed { i, point ->
                 paint.color = QuoteFormatter.getChangeColor(point.value)
                 // Positive values rise above the middle and negative ones fall below it. With
                 // height 120 and maximum 100, a value of 50 draws from 30 to 60 and a value of -50
@@ -116,22 +160,31 @@
                 return false
             }
             // Lifting or cancelling the touch ends the crossing: the legend returns to the newest
-            // day and the callback receives null.
+            // drawn day and the callback receives null.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 showLegend(null)
                 crossCallBack?.onCross(null)
                 return true
             }
-            // Only the press that starts a touch inside the left eighth asks for more, so moving
-            // there repeats nothing, and that press still goes on to show its bar.
-            if (event.action == MotionEvent.ACTION_DOWN && event.x < width / 8f) {
-                loadMoreListener?.onLoadMore()
+            // Only the press that starts a touch inside the left or right eighth moves the window,
+            // so moving there repeats nothing, and that press still goes on to show the bar that is
+            // then under it. More is asked for only when no loaded older day is hidden.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                if (event.x < width / 8f) {
+                    awaitingOlder = !moveWindow(true)
+                    if (awaitingOlder) {
+                        loadMoreListener?.onLoadMore()
+                    }
+                } else if (event.x > width * 7 / 8f && moveWindow(false)) {
+                    awaitingOlder = false
+                }
             }
-            // x picks a drawn bar counting from the left, and because drawing is reversed the list
-            // index counts from the end. With width 800 and 4 points, x = 300 gives bar 1 and
-            // points[2], the second oldest.
-            val index = (event.x / width * points.size).toInt().coerceIn(0, points.size - 1)
-            val point = points[points.size - 1 - index]
+            // x picks a drawn bar counting from the left, and because drawing is reversed the index
+            // in the window counts from the end. With width 800 and 4 drawn points, x = 300 gives
+            // bar 1 and shown[2], the second oldest.
+            val shown = visiblePoints()
+            val index = (event.x / width * shown.size).toInt().coerceIn(0, shown.size - 1)
+            val point = shown[shown.size - 1 - index]
             showLegend(point)
             crossCallBack?.onCross(PlateQuote("HKSCHS", point.day, point.value))
             return true
